Dragging tiles in the multiplication puzzle does not land reliably where the player lets go. The box chosen as the drop target is worked out from a screen-size estimate and a fudge factor that scales with the finger's height. It ignores where the puzzle layout actually sits on screen, so hit boxes drift away from the boxes that are drawn. A plain tap can even swap a tile with a neighbour, and a finger just left of the grid still counts as column 0. The target should always be the box under the finger, and the dragged tile should follow the finger.

The drop target is decided in selectedNumber from the raw screen coordinates of the touch. The row comes from r = (screenHeight - (screenY + 0.3 * screenY) + paddingSize + mBottomMargin + size) / size, and the column from (screenX - mLeftMargin - paddingSize) / size. screenHeight is not the layout's height. setInitView computes it as the display height minus eight times the padding, so it only approximates the drawing area. The views are placed with leftMargin and bottomMargin against the bottom-left corner of the RelativeLayout's content area, and that corner is not where these formulas assume it is.

The 0.3 * screenY term makes this worse. Because it scales with screenY, every 190 pixels of real finger travel moves the computed row by 1.3 rows. Take size 190, mBottomMargin 41, screenHeight 1792 and paddingSize 16. The row is then (2039 - 1.3 * screenY) / 190, cast to int. A finger at screenY 1000 gives 739 / 190, which is row 3. At 1190 it gives 492 / 190, row 2. At 1380 it gives 245 / 190, row 1. Each hit row is about 146 pixels tall while the drawn boxes are 190, so the hit grid and the drawn grid can agree at most at one height and slide apart above and below it.

That drift also affects a tap with no movement. ACTION_DOWN already calls selectedNumber, and ACTION_UP swaps with whatever selectedNumber holds. If the skewed row lands on a neighbouring box, a tap exchanges two numbers that the player never dragged.

The column has a separate fault. offsetX / size is integer division, which truncates toward zero. With mLeftMargin 0 and paddingSize 16, a touch at screenX 10 gives offsetX -6 and c = -6 / 190 = 0. So the strip just left of the grid counts as column 0, and column 0 is an operand column in the equation rows. The tile branch checks c >= 0, which is meant to reject points left of the grid, but truncation means it never sees a negative value. The row cast has the same truncation. A point just below the grid becomes row 0 instead of -1. That happens to fall into the else branch today, but only by luck.

setNumberPosition places the dragged view under the same assumptions. The left margin is screenX - paddingSize - size / 2 and the bottom margin is screenHeight - (screenY - paddingSize - size / 2). The view is therefore offset from the finger by however far the layout really is from paddingSize and screenHeight. That offset is probably what the 0.3 factor was trying to make up for. The y value is also clamped only from above, so a drag near the bottom can push the bottom margin negative and move the view out of the layout.

The clean fix is to measure from the same reference the views are placed against. I am adding one helper that takes the layout and a raw point. It calls getLocationOnScreen on the layout and returns two values: the distance from the left edge of the content area (the layout's screen x plus getPaddingLeft), and the distance up from the bottom edge of the content area (the layout's screen y plus getHeight minus getPaddingBottom). For a child with ALIGN_PARENT_BOTTOM, those are exactly the origins its leftMargin and bottomMargin are measured from. In that space, box (row, column) covers mLeftMargin + column * size to one size further across, and mBottomMargin + row * size to one size further up. The same constants setInitView and returnNumberPosition already use for placement then also serve for hit testing.

I considered keeping the screen-size approach and tuning the offset instead. That would still depend on the status bar, any toolbar the base activity adds, and the layout's padding, none of which the arithmetic can see. Asking the layout where it is removes all of those at once. The layout is reached through btnView.getParent(), because both tiles and blanks are added directly to it. So no new field is needed, and the signatures of selectedNumber and setNumberPosition do not change.

In selectedNumber the row becomes floor((y - mBottomMargin) / size) and the column floor((x - mLeftMargin) / size), using Math.floor on doubles so that points left of or below the grid come out as -1. With the numbers above, the row now changes every 190 pixels. A touch 6 pixels left of the grid gives floor(-6 / 190) = -1, which fails both the c == 0 || c == 2 test and the c >= 0 test, so the target is cleared. The clamp of anything above row 8 to row 8 stays as it is, along with its comment. The old comment about flipping against screenHeight and the note about the y offset no longer hold, so I am rewriting them.

setNumberPosition now centres the view on the finger in the same layout space: left margin x - size / 2 and bottom margin y - size / 2. Both are clamped between 0 and the content width or height minus size, with the padding taken off. Since the view's centre is the finger and the hit test uses the finger, the target is always the box under the centre of the dragged tile. That is what the 0.3 hack was meant to give. On ACTION_DOWN the finger is inside the view's own box, so the first target is the view itself. It is not highlighted, and a release without movement swaps the view's number with itself. I am adding a comment there to record that.

The screenWidth and screenHeight fields stay, because setInitView still uses them to choose size and the centring margins. They just no longer take part in touch handling, and I am documenting that on the fields. paddingSize likewise remains only in setInitView. The file header's description of the drag is adjusted to say the view is centred on the finger and the target is the box under it. Nothing that PuzzleActivityFree overrides, onCreate, gameOver and reStartGameLevel, is touched. The Robolectric test that builds the activity with setup() keeps working.

A test should pin down that, after layout, a DOWN and UP at the centre of a tile leave every tile number unchanged. It should also check that dragging from a tile's centre to the centre of multipliers[i][0], using the layout's screen location, swaps exactly those two numbers. A point a few pixels left of tiles[0][0] should leave selectedNumber null. Those three cases cover the drift, the tap-swap and the truncation.

@@ -3,8 +3,8 @@
  * sit above a two-row tray of ten shuffled number tiles. setInitView builds every view in code on
  * a grid of square boxes, five wide and nine high, and setGameLevel fills the tray with five
  * factor pairs and shows their products. setMixTiles then shuffles the tray. One touch listener
- * drives each drag: it moves the touched view under the finger, tracks the box beneath it, swaps
- * the two numbers on release and calls checkResults. The fields selectedNumber, movedNumber and
+ * drives each drag: it centres the touched view on the finger, tracks the grid box under the finger,
+ * swaps the two numbers on release and calls checkResults. The fields selectedNumber, movedNumber and
  * gameOver carry this state between touch events.
  */
 package com.belbevan.mentalmath;
@@ -32,6 +32,11 @@
  */
 public class PuzzleGameActivity extends MasterActivity {
     Random rand = new Random();
+    /**
+     * Rough estimate of the drawing area, used only to choose the box size and the margins that
+     * centre the grid. Touch handling measures the real layout instead, because the layout does
+     * not start at the top left of the screen.
+     */
     int screenWidth, screenHeight;
     /**
      * Side length in pixels of one square grid box; every margin and hit test is a multiple of it.
@@ -253,6 +258,8 @@
                         return false;
                     }
                     movedNumber = btnView;
+                    // The finger is inside the view's own box here, so the first target is the
+                    // view itself and a tap without movement swaps nothing.
                     setNumberPosition(btnView, event.getRawX(), event.getRawY());
                     selectedNumber(btnView, (int) event.getRawX(), (int) event.getRawY());
                     return true;
@@ -289,17 +296,19 @@
     //assign The selectedNumber
     void selectedNumber(NumberView btnView, int screenX, int screenY) {
         int r, c;
-        // Turns raw screen coordinates into a grid row and column. Rows are counted up from the
-        // bottom, so the screen y is flipped against screenHeight.
-        int offsetX = -mLeftMargin - paddingSize + screenX;
-        //NumberView is a little offset on the y axis to let the screen center to be the terget indicator
-        double offsetY = 0.3 * screenY;
-        r = (int) ((screenHeight - (screenY + offsetY) + paddingSize + mBottomMargin + size) / size);
+        // Turns raw screen coordinates into a grid row and column, measured from the same corner
+        // of the layout that the views are placed against, so each hit box matches the box drawn.
+        // Rows are counted up from the bottom. The dragged view is centred on the finger, so the
+        // finger itself marks the target.
+        int point[] = toLayoutPoint((View) btnView.getParent(), screenX, screenY);
+        // Math.floor rather than a cast, so a point just left of or below the grid gives -1 and
+        // not column or row 0.
+        r = (int) Math.floor((double) (point[1] - mBottomMargin) / size);
         // Any point above the top equation is clamped to row 8, the top equation row.
         if (r > 8) {
             r = 8;
         }
-        c = offsetX / size;
+        c = (int) Math.floor((double) (point[0] - mLeftMargin) / size);
         Log.i("rc", r + " " + c);
         // Hit boxes in rows 4 to 8 count only in columns 0 and 2, the operand blanks, and c/2 maps
         // them to operand index 0 or 1. Row 3, the sign columns and points off the grid clear the
@@ -348,12 +357,16 @@
     void setNumberPosition(NumberView btnView, float screenX, float screenY) {
         RelativeLayout.LayoutParams param =
                 (RelativeLayout.LayoutParams) btnView.getLayoutParams();
-        //x, y = 0, 0 is bottom left corner of the screen. So we need to reverse then ...
-        int x = (int) screenX - paddingSize - size / 2;
-        int y = screenHeight - ((int) screenY - paddingSize - size / 2);
-        y = Math.min(y, screenHeight - size);
-        x = Math.max(0, x);
-        x = Math.min(x, screenWidth - size);
+        //x, y = 0, 0 is bottom left corner of the layout's content area, where the margins are measured from.
+        View layout = (View) btnView.getParent();
+        int point[] = toLayoutPoint(layout, screenX, screenY);
+        // Centre the view on the finger, then keep it whole inside the layout.
+        int x = point[0] - size / 2;
+        int y = point[1] - size / 2;
+        int maxX = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight() - size;
+        int maxY = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom() - size;
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
         param.bottomMargin = y;
         param.leftMargin = x;
         btnView.setLayoutParams(param);
@@ -384,6 +397,20 @@
         movedNumber = null;
     }
 
+    //turn a raw screen point into layout coordinates
+    /**
+     * Returns {x, y} where x is the distance of the point from the left edge of the layout's
+     * content area and y its distance up from the bottom edge, the same edges that leftMargin
+     * and bottomMargin of an ALIGN_PARENT_BOTTOM child are measured from.
+     */
+    int[] toLayoutPoint(View layout, float screenX, float screenY) {
+        int location[] = new int[2];
+        layout.getLocationOnScreen(location);
+        int x = Math.round(screenX) - location[0] - layout.getPaddingLeft();
+        int y = location[1] + layout.getHeight() - layout.getPaddingBottom() - Math.round(screenY);
+        return new int[]{x, y};
+    }
+
     void checkResults() {
         // Starts as true and is set to false by any row that is incomplete or wrong, so it stays
         // true only when all five rows are right.
